Scrolling in the derby screen ignores how far the wheel actually moved. A sideways swipe, which reports no vertical movement, scrolls the help text up or flips the member panel back a page. Each small touchpad or smooth-wheel event jumps a full 20 pixels or a whole page. Scrolling should follow the real vertical amount, and a zero vertical delta should move nothing.

Today mouseScrolled only looks at the sign of sy. In the help overlay it adds 20 when sy is negative and subtracts 20 otherwise. Over the member panel it moves one page forward when sy is negative and one page back otherwise. That branch has a real gap: sy of exactly 0, which is what a purely horizontal scroll sends, counts as "otherwise". So a sideways swipe over the open help scrolls the text up by 20, and over the panel it goes back a page. The magnitude is ignored too. A touchpad sending sy = 0.25 four times moves the help 80 pixels and the panel four pages, where a normal wheel notch of 1.0 moves 20 pixels or one page.

I want the screen to count whole notches. Fractional deltas go into a running remainder, and each time it reaches a whole number, that many notches are applied. Whatever fraction is left stays for the next event. If the new delta points the other way from the leftover, the leftover is dropped, so reversing direction responds at once instead of first paying off the old fraction. A zero sy returns true straight away. It is still consumed, so it never reaches the container behind the overlay or panel, but nothing moves. A simpler fix would be to treat only sy == 0 specially. That leaves the touchpad overshoot in place, so I accumulate instead. The remainder needs a field next to helpScroll, because it has to survive between events.

A plain wheel sends ±1.0 per notch, and that stays exactly as today: one notch, 20 pixels or one page, with negative sy moving further down. An event carrying 2.0 now moves two notches instead of one. That is the point of honouring the delta, so the task has to mention it. When a scroll falls through to super.mouseScrolled, which happens when neither the help nor the panel takes it, I reset the remainder. That way a fraction collected over the panel does not leak into a later scroll somewhere else. The step is computed in long before Math.clamp, the same clamp the file already uses, so an absurdly large delta cannot overflow the 20-pixel multiplication.

Examples with help open and helpScroll at 40. Four events of sy = -0.25 currently give 40 + 4 × 20 = 120, capped by maxHelpScroll. With the change the remainder reaches -1.0 on the fourth event, giving 60. A horizontal swipe with sx = 1, sy = 0 currently gives 20. With the change it stays 40. Over the member panel on page 1 (peoplePage 1), sy = 0 currently goes to page 0 and now stays on page 1.

A test should pin down several things. sy = 0 leaves helpScroll and peoplePage unchanged and still returns true. Four quarter notches equal one notch. A single ±1.0 event behaves as before. A direction change throws away the pending fraction.

@@ -57,6 +57,7 @@
     private Button nextButton;
     private int peoplePage;
     private int helpScroll;
+    private double scrollRemainder;
     private boolean awaitingGroupConfirmation;
     private boolean helpOpen;
     private boolean swallowHelpRelease;
@@ -515,21 +516,31 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (!this.helpOpen && !this.insideParticipants(mx, my)) {
+            this.scrollRemainder = 0;
+            return super.mouseScrolled(mx, my, sx, sy);
+        }
+        // Touchpads and smooth wheels send fractions of a notch, and sideways scrolling sends a
+        // vertical delta of 0: fractions add up until they make whole notches, a change of
+        // direction drops what was left over, and a delta of 0 is consumed without moving.
+        if (sy == 0) return true;
+        if (Math.signum(sy) != Math.signum(this.scrollRemainder)) this.scrollRemainder = 0;
+        this.scrollRemainder += sy;
+        int notches = (int) this.scrollRemainder;
+        this.scrollRemainder -= notches;
+        if (notches == 0) return true;
         if (this.helpOpen) {
             // Each wheel notch moves the text 20 pixels, and scrolling down (negative sy) moves it
             // further into the text.
             this.helpScroll = Math.clamp(
-                this.helpScroll + (sy < 0 ? 20 : -20), 0, this.maxHelpScroll());
-            return true;
-        }
-        if (this.insideParticipants(mx, my)) {
-            // Scrolling down over the member panel goes to the next page, clamped to the existing
-            // pages.
-            this.peoplePage = Math.clamp(this.peoplePage + (sy < 0 ? 1 : -1),
+                this.helpScroll - notches * 20L, 0, this.maxHelpScroll());
+        } else {
+            // Scrolling down over the member panel goes to the next page, one page per notch,
+            // clamped to the existing pages.
+            this.peoplePage = Math.clamp((long) this.peoplePage - notches,
                 0, this.pages() - 1);
-            return true;
-        }
-        return super.mouseScrolled(mx, my, sx, sy);
+        }
+        return true;
     }
 
     @Override
